Token endpoint errors arrive as a bare `error` string and an optional description, so every caller that wants to react to a particular failure has to compare against hand-typed literals like "invalid_grant". When the server sends no `error_description`, callers have no text to show. The error body should recognise the standard token-endpoint error codes from RFC 6749 section 5.2 and offer a sensible default description when the server leaves it out. It should also let callers build an error from a known code. The wire format and the existing getters must stay exactly as they are.

Today the class is a plain holder for three strings: `error`, `error_description` and `error_uri`. Each is bound by name through `@XmlElement` on the field, and the class uses field access. The getters hand back whatever the server sent. The token loader reads all three and passes them straight into its exception. Anyone who later needs to tell an expired refresh token apart from a bad client secret has to compare `getError()` with a literal. A typo in that literal fails silently.

The second gap shows up when the server omits the description. `getError_description()` then returns null, and whatever reaches the user is just the machine code. RFC 6749 fixes a short, closed list of error codes for the token endpoint, and each has a well-defined meaning. That meaning belongs next to the field that carries the code, not in every caller.

I want a nested enum of the six section 5.2 codes: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. Each constant carries its wire value and a short default description. A static `fromValue` lookup returns the matching constant, or null when the string is null or not one of the six. The DTO itself gains `getErrorCode()`, which maps the raw `error` through that lookup, and `getDescriptionOrDefault()`, which prefers the server's text and falls back to the code's default. It also gains a `setErrorCode` setter that writes the enum's wire value into `error`, and a static `create(code, description)` factory for code that builds error bodies, for example test doubles of the token endpoint.

One alternative is to change the `error` field itself to the enum type. That would break the wire contract. A server is free to send codes outside the list, such as extension codes, and unmarshalling would then fail or lose the value. It would also change the return type of `getError()`, which the loader feeds into a String parameter. So the raw string stays the single source of truth, and the enum is only a view over it. Unknown codes survive untouched and simply map to null.

Another alternative is a set of boolean helpers like `isInvalidGrant()`. That multiplies methods for no gain, and it does not let a caller switch over the outcome. An enum gives exhaustiveness in a switch and a natural home for the default text.

Serialization needs care. The class uses `XmlAccessType.FIELD`, so JAXB only looks at the three annotated fields. A JSON provider that mixes bean introspection in might still pick up a getter named `getErrorCode` or `getDescriptionOrDefault` and emit extra properties. The existing setters are already marked `@XmlTransient`, and the file follows that convention. I mark the new accessors and the new setter the same way, so the output keeps exactly three properties. The nested enum adds no field to the class, and `create` is static, so neither affects binding.

Matching is case-sensitive on purpose. The RFC defines the codes as lowercase ASCII. A server that sends "Invalid_Grant" is not speaking the standard vocabulary, and quietly treating it as one would hide the problem. So `fromValue` uses `equals`, and such a value yields null from `getErrorCode()` while `getError()` still returns it verbatim.

Take the example from the existing `appendFields` comment: error "invalid_grant", error_uri "u", no description. Today `getError_description()` returns null, and a caller has no text beyond the code. With the new lines, `getErrorCode()` returns `INVALID_GRANT`. `getDescriptionOrDefault()` returns "The provided authorization grant or refresh token is invalid, expired or revoked." `getError_description()` still returns null. `toString()` still yields {"error": invalid_grant, "error_uri": u}, because `appendFields` reads the same fields and is not touched.

A second example: error "server_error" with description "boom". The code is not among the six token-endpoint codes in section 5.2, so `getErrorCode()` is null. `getDescriptionOrDefault()` returns "boom", since a present description always wins. With error "server_error" and no description, it returns null, the same as `getError_description()` does today.

`setErrorCode(null)` clears `error` to null, which mirrors `setError(null)`. `create(ErrorCode.INVALID_CLIENT, null)` produces an object whose `getError()` is "invalid_client" and whose description and uri are null. Its `toString()` is {"error": invalid_client}. I also extend the header comment so it mentions the recognised codes and the description fallback; otherwise it would describe the class as nothing but three strings.

The loader's current calls keep compiling and keep receiving exactly the raw strings, so its exception text does not change. It could later switch to `getDescriptionOrDefault()`, but that is a separate decision about user-facing messages, and I leave it out here.

A test should run `fromValue` over every constant's value and check that it comes back as the same constant. It should check null for null, for an unknown code and for a differently cased known code. It should check that a present description beats the default, that the default appears only for known codes, and that an object built through `create` both serializes and stringifies with only the expected properties.

@@ -1,7 +1,9 @@
 /*
  * Holds an error body with error, error_description and error_uri strings, each bound by name
  * through @XmlElement on the field. toString writes only the non-null fields, in declaration
- * order, between braces.
+ * order, between braces. The raw error string can also be read as one of the standard token
+ * endpoint error codes of RFC 6749, section 5.2, which supplies a default description when the
+ * server sends none.
  */
 package jetbrains.jetpass.oauth2.rest.dto;
 
@@ -22,12 +24,72 @@
     @XmlElement(name = "error_uri")
     private String error_uri;
 
+    /**
+     * Error codes defined for token endpoint responses by RFC 6749, section 5.2.
+     */
+    public enum ErrorCode {
+        INVALID_REQUEST("invalid_request", "The request is missing a required parameter or is otherwise malformed."),
+        INVALID_CLIENT("invalid_client", "Client authentication failed."),
+        INVALID_GRANT("invalid_grant", "The provided authorization grant or refresh token is invalid, expired or revoked."),
+        UNAUTHORIZED_CLIENT("unauthorized_client", "The client is not authorized to use this authorization grant type."),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type", "The authorization grant type is not supported by the authorization server."),
+        INVALID_SCOPE("invalid_scope", "The requested scope is invalid, unknown or malformed.");
+
+        private final String value;
+        private final String defaultDescription;
+
+        ErrorCode(final String value, final String defaultDescription) {
+            this.value = value;
+            this.defaultDescription = defaultDescription;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDefaultDescription() {
+            return defaultDescription;
+        }
+
+        /**
+         * Returns the code whose wire value equals the given string exactly, or null if there is none.
+         */
+        public static ErrorCode fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final ErrorCode code : values()) {
+                if (code.value.equals(value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getError() {
         return error;
     }
 
+    @XmlTransient
+    public ErrorCode getErrorCode() {
+        return ErrorCode.fromValue(error);
+    }
+
     public String getError_description() {
         return error_description;
+    }
+
+    /**
+     * Returns the description sent by the server, or the default one of a recognised error code.
+     */
+    @XmlTransient
+    public String getDescriptionOrDefault() {
+        if (error_description != null) {
+            return error_description;
+        }
+        final ErrorCode code = getErrorCode();
+        return code == null ? null : code.getDefaultDescription();
     }
 
     public String getError_uri() {
@@ -40,6 +102,11 @@
     }
 
     @XmlTransient
+    public void setErrorCode(final ErrorCode code) {
+        this.error = code == null ? null : code.getValue();
+    }
+
+    @XmlTransient
     public void setError_description(final String error_description) {
         this.error_description = error_description;
     }
@@ -47,6 +114,13 @@
     @XmlTransient
     public void setError_uri(final String error_uri) {
         this.error_uri = error_uri;
+    }
+
+    public static ErrorJSON create(final ErrorCode code, final String description) {
+        final ErrorJSON result = new ErrorJSON();
+        result.setErrorCode(code);
+        result.setError_description(description);
+        return result;
     }
 
     @Override
